When an object attributes component is imported, only the first attribute of its first object is loaded. Every further attribute, and every further object, is dropped with no error or warning, so the library ends up missing links that the XML file contains.

Importing a component must load every link it carries. A link repeated within one component counts once. If any of its links is already loaded in the run, the whole component is refused before anything is written. A component with no link at all must fail with LoadMetaDataException instead of an index error.

The loss starts where the key is derived. getObjectAttributesKey takes get(0) from getOBJECTList and then get(0) from that object's getOBJECTATTRIBUTEList, and builds one key from the pair. Both accessors return lists, so the XML type plainly allows more than one entry at each level, yet nothing looks past the first.

Everything after that in store hangs on this one key. It logs the key, looks up the status for it, asks getObjectAttributesStatus for a status and calls batchUpdate once. batchUpdate writes a single row, and its id comes from the status, not from the XML. Whatever else the component holds is never consulted, and because no step compares the number of links with the number of rows, the import looks successful.

Take a component where object A has two attributes, OWNER pointing to B and BACKUP pointing to C, and a second object D has OWNER pointing to E. Under the present lines the key is built from A, OWNER and B, one row is saved, and store returns normally. The links from A to C and from D to E vanish. With the new lines three keys come out in document order and batchUpdate runs three times, once per link.

The smallest honest cure is to derive a key for every link and run the existing steps for each of them. The status table is already keyed by link, and batchUpdate already reads the name, the owner's external id and the value from the status it is handed. So neither the status model nor the row writing needs a new shape; only the place that picks entries and the place that drives the steps have to change.

I could instead reject a component that holds more than one link. That would end the silence, but it would refuse input the XML type allows and push the splitting onto whoever prepares the file. I could also make one status cover a whole component, but then the already loaded check would no longer work per link, and the same link arriving in another component would slip through. Keeping one key and one status per link avoids both problems.

Collecting the keys needs some care over duplicates. Today a component that lists the same link twice loads without complaint, because the second entry is never read. If I walked a plain list and checked each key just before writing it, the second occurrence would find a status that batchUpdate has just marked as loaded and the import would start failing. A LinkedHashSet collapses the repeats and keeps document order, and the key type already serves as the key of the status Hashtable, so relying on its equality here is nothing new.

The already loaded check deserves its own pass ahead of the writes. If it sat inside the writing loop, a component whose third link is already loaded would have its first two rows saved before the exception. Checking all keys first means such a component is refused with nothing written for it. The exception text and the condition stay as they are, and a status that exists but is not marked loaded still passes through to be reused.

This does make some input fail that passes today. If the second link of a component was loaded earlier in the run, the present code never notices; the new code raises the same already loaded exception it raises for a first link. Likewise, a later link naming an object that the library does not hold will now surface as a failure, probably from the lookup that fills the status. Both are right, since the alternative is to go on hiding links that were asked for and not stored.

That second kind of failure can arise after earlier links of the same component have been written, because each link is resolved and saved in turn. I prefer that to resolving everything first, since it gives the same sequence per link that separate components give today. Undoing the rows already saved is probably the business of the surrounding transaction, as it must be already when one component of a run fails after others have succeeded. It is worth confirming that before relying on it.

Empty input needs a decision too. With an empty OBJECT list, get(0) throws IndexOutOfBoundsException today, which says nothing about the component. Simple loops would turn that into silent success, which is worse and repeats the very fault I am removing. So when no key is found I raise LoadMetaDataException, which store already declares, with the component key in the message. A first object that has no attributes, followed by one that has some, also hits the index error now; with the loops the empty object contributes nothing and the other object's links load.

The order of the remaining steps in store should hold. The DLI check still comes first and returns with its warning before any key is derived. The loading message is logged once for each key, while debugComponentKey takes only the component and the log, so it stays a single call. The comparison with the full Java name still follows the already loaded check, and a component of another type that gets that far still ends in the component not managed exception.

A component with exactly one link, say A with OWNER pointing to B, behaves as before: the set holds one key, each loop runs once, and one row is saved with the same id. That matters because it is the only shape that is fully loaded today. The one thing to check elsewhere is that the logging helper, which also receives the context provider, and the listeners behind the status creation tolerate several keys arriving from one component. They already cope with many keys in a run, so they probably do.

The comments have to follow. The class comment speaks of a key and one row per component, the comment on batchUpdate speaks of the link as if there were only one, and the one on the key method states that further entries are ignored. I reword each of them, and on batchUpdate I also note that the XML argument may hold other links, so the row must be filled from the status alone.

A test should pin the three-link example and expect three rows with their own names and values, then the same link twice in one component giving one row and no exception. It should also load a link, offer a component that carries that link in second place, and expect the already loaded exception with no row saved for the first. Last come the component without links, expecting LoadMetaDataException, and the single-link component, expecting exactly one row, so that the ordinary case is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Imports and exports links between two library objects, where one object carries a named
- * attribute whose value is another object. On import, store builds a composite key from the XML
- * component, resolves both objects in the object library and saves one ObjectAttribute row. Its id
- * combines the attribute name, the owner's external id and the target's external id. Per-key
+ * attribute whose value is another object. On import, store builds a composite key for each link
+ * in the XML component, resolves both objects of the link in the object library and saves one
+ * ObjectAttribute row per link. The id of a row combines the attribute name, the owner's external
+ * id and the target's external id. Per-key
  * status lives in a table held by the loader call context, so it is shared across store calls for
  * the same run. On export, hasNext checks that the same objects and row exist and records an
  * export status in the extractor call context. next then turns the key back into a one-entry XML
@@ -15,6 +16,8 @@
 import com.alvonor.mdtedt.domain.model.ObjectLibrary;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lu.alvonor.metaload.dao.exception.LoadMetaDataException;
 import lu.alvonor.metaload.dao.model.ExtractorCallContext;
@@ -57,23 +60,27 @@
 			return;
 		}
 
-		ComextVirtualObjectKey key = getObjectAttributesKey(component);
-		logLoadingMessageComponentKey(log, component,
-				ComextObjectVirtualType.OBJECT_ATTRIBUTES.name(),
-				key.toString(), contextProvider);
+		Set<ComextVirtualObjectKey> keys = getObjectAttributesKeys(component);
+		for (ComextVirtualObjectKey key : keys) {
+			logLoadingMessageComponentKey(log, component,
+					ComextObjectVirtualType.OBJECT_ATTRIBUTES.name(),
+					key.toString(), contextProvider);
+		}
 		debugComponentKey(component, log);
 
-		ObjectAttributesStatus objectAttributesStatus;
-
-		objectAttributesStatus = getObjKeyAndObjStatus(contextProvider)
-				.get(key);
-		// Only a status already marked loaded by batchUpdate is rejected; a cached status not yet
-		// marked loaded passes through and is reused by getObjectAttributesStatus instead of being
-		// rebuilt.
-		if (objectAttributesStatus != null
-				&& objectAttributesStatus.isObjectCompletlyLoaded()) {
-			throw new LoadMetaDataException("Object " + objectAttributesStatus
-					+ " is already loaded");
+		// Every key is checked before the first row is written, so a component holding a link that
+		// is already loaded is refused as a whole.
+		for (ComextVirtualObjectKey key : keys) {
+			ObjectAttributesStatus loadedStatus = getObjKeyAndObjStatus(
+					contextProvider).get(key);
+			// Only a status already marked loaded by batchUpdate is rejected; a cached status not
+			// yet marked loaded passes through and is reused by getObjectAttributesStatus instead
+			// of being rebuilt.
+			if (loadedStatus != null
+					&& loadedStatus.isObjectCompletlyLoaded()) {
+				throw new LoadMetaDataException("Object " + loadedStatus
+						+ " is already loaded");
+			}
 		}
 		// The type match ignores case and compares against the full Java name of the generated
 		// ObjectAttributes type, the same name next() puts on the components it builds.
@@ -81,19 +88,23 @@
 				component.getKey())) {
 			ObjectAttributes objectAttributes = (ObjectAttributes) component
 					.getXmlObject();
-			objectAttributesStatus = getObjectAttributesStatus(
-					objectAttributes, key, component.isEndedElement(),
-					contextProvider);
-
-			batchUpdate(objectAttributes, objectAttributesStatus);
+			// Each link is resolved and saved in turn, in document order.
+			for (ComextVirtualObjectKey key : keys) {
+				ObjectAttributesStatus objectAttributesStatus = getObjectAttributesStatus(
+						objectAttributes, key, component.isEndedElement(),
+						contextProvider);
+
+				batchUpdate(objectAttributes, objectAttributesStatus);
+			}
 		} else {
 			throw new LoadMetaDataException("component not managed " + component.getKey());
 		}
 	}
 
 	/**
-	 * Writes the single database row for the link. The id's value is the target object's external
-	 * id, copied into the status as its value by getObjectAttributesStatus.
+	 * Writes the database row for one link; store calls this once per key. The XML object may hold
+	 * other links too, so the row is filled from the status alone. The id's value is the target
+	 * object's external id, copied into the status as its value by getObjectAttributesStatus.
 	 */
 	private void batchUpdate(ObjectAttributes objectAttributes,
 			ObjectAttributesStatus objectAttributesStatus)
@@ -164,17 +175,39 @@
 	}
 
 	/**
-	 * Reads only the first OBJECT and that object's first OBJECT ATTRIBUTE, so any further entries
-	 * in the component do not affect the key. An empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
-	 */
-	private ComextVirtualObjectKey getObjectAttributesKey(Component component) {
+	 * Returns one key for each OBJECT ATTRIBUTE of each OBJECT in the component, in document order.
+	 * A link that is repeated within the component gives a single key. A component without any link
+	 * is refused, because loading it would silently do nothing.
+	 */
+	private Set<ComextVirtualObjectKey> getObjectAttributesKeys(
+			Component component) throws LoadMetaDataException {
 
 		ObjectAttributes objectAttributes = (ObjectAttributes) component
 				.getXmlObject();
 
-		lu.alvonor.metaload.vo.ObjectAttribute object = objectAttributes.getOBJECTList().get(0);
-		ObjectAttributeType attribute = object.getOBJECTATTRIBUTEList().get(0);
+		Set<ComextVirtualObjectKey> keys = new LinkedHashSet<ComextVirtualObjectKey>();
+		for (lu.alvonor.metaload.vo.ObjectAttribute object : objectAttributes
+				.getOBJECTList()) {
+			for (ObjectAttributeType attribute : object
+					.getOBJECTATTRIBUTEList()) {
+				keys.add(getObjectAttributesKey(object, attribute));
+			}
+		}
+
+		if (keys.isEmpty()) {
+			throw new LoadMetaDataException(
+					"No object attribute found in component "
+							+ component.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the key of one link from the owner object and one of its attributes.
+	 */
+	private ComextVirtualObjectKey getObjectAttributesKey(
+			lu.alvonor.metaload.vo.ObjectAttribute object,
+			ObjectAttributeType attribute) {
 
 		String objectType = object.getTYPE().toString();
 		String attributeObjectType = attribute.getOBJECTTYPE().toString();
